The reflection test in ResourcesTest says it walks every nested R class and checks each id, but it skips R.styleable entirely. Nothing checks that each styleable index constant points at the attr it is named after, or that every array slot has a constant. The one styleable test trusts two of those indexes without confirming them, and it never exercises the missing-value case its own comment relies on. Styleable constants should be verified against their arrays, and an attribute left out of the set should be shown to read as absent.

The reflection test goes over every nested class of R and, for each public field, reads the int and checks the package, the type name and the entry name. It stops at R.styleable with a bare continue, because that class mixes int[] arrays of attr ids with int constants that are indexes into those arrays. Reading an index such as 0 or 1 as a resource id would fail, so skipping the class is needed for that loop. The result, though, is that the whole styleable class is never checked, while the file header still says the test walks every nested R class.

That gap matters because styleable indexes fail quietly. If a constant named after one attr held the position of another attr in its array, obtainStyledAttributes would still return a TypedArray, and getInt would hand back the value of the wrong attribute. The only test that touches styleables reads two indexes of SignInButton. Its comment says the constants are indexes into the SignInButton attr array, but it never confirms that the attr at each index is buttonSize or colorScheme. Every other styleable array in R goes unchecked.

I want a second reflection walk that covers R.styleable on its own terms. For each int[] field, every element must be an attr id, and each slot must have an index constant pointing back at it. The constant's name is the array name, an underscore, and the attr's entry name. Framework attrs get an android_ prefix, so a slot holding android:text in an array X would need a constant named X_android_text. For each slot, I build that name from the resolved package and entry name, look the field up on R.styleable with getField, and require its value to equal the slot position. A missing field makes getField throw, and that fails the test just as surely as a wrong value.

Checking only the slots leaves one case open: a stray index constant that no slot claims. To close it, I count the int fields separately while walking and require that count to equal the number of slots visited. Within one array the attrs are distinct, and names carry the array prefix, so each slot yields a distinct constant name. Equal counts therefore mean the constants and the slots match one to one. I also require at least one array to exist, so the walk cannot pass by finding nothing.

The attr package must be either com.dorraro.ckc or android. The existing walk pins every id to the app package, but styleable arrays may legitimately reference framework attrs, so the new check allows exactly those two packages. The type name must be attr in every case. Entry names go through the same dot-to-underscore replacement the existing walk uses, so both tests follow one naming rule.

I considered folding this into the existing loop instead of skipping R.styleable there. That would tangle two kinds of fields in one loop, and it would disturb the fixed count of 135, which the existing comment defines as the total over the non-styleable classes. Keeping the continue and giving styleables their own test leaves that count and its meaning intact. The comment at the continue now says where the indexes are checked, and the file header describes both walks.

Here is an example. Suppose R.styleable.SignInButton held buttonSize at position 0 and SignInButton_buttonSize were 0. Today no reflection check looks at either. With the new walk, slot 0 resolves to package com.dorraro.ckc, type attr and entry buttonSize. That builds the name SignInButton_buttonSize, whose value 0 equals the slot, so the check passes. If that constant held 1 instead, the assertion would fail with the constant's name as its message, 0 as the expected value and 1 as the actual value.

The enum test gets two sharper checks of its own. Before reading anything, it asserts that R.styleable.SignInButton at SignInButton_buttonSize is R.attr.buttonSize, and the same for colorScheme. A failure there then points at the index itself rather than at a puzzling enum value. After obtaining the TypedArray, it asserts hasValue for both indexes before the existing getInt checks. The expected values stay 2 for icon_only and 1 for light. The TypedArray is recycled once read, as the framework expects of obtained arrays.

The existing comment claims that the default of -1 tells a missing value apart, yet both attributes are always set, so that path never runs. I add a second attribute set that carries only buttonSize as icon_only. From it, buttonSize must still read 2, hasValue must be false for colorScheme, and getInt on colorScheme with a default of -1 must return -1. This pins down that an enum attribute left out of the set comes back absent rather than taking some leftover or zero value. That relies on the application theme not supplying colorScheme itself, which is probably true since the themes checked elsewhere are app and dialog themes. If a theme ever did define it, this case would rightly flag the change.

Before the change, the single-attribute case is simply untested. After it, if colorScheme resolved to 0 because of a stale value, hasValue would be true and getInt would give 0 instead of -1, and both assertions would catch it. The original full case still expects 2 and 1 as before, so nothing is loosened. The comment above the original getInt calls no longer carries the claim about indexes, because the index claim is now asserted directly at the top of the test.

No new imports are needed. Field is already imported. The new walk uses only getFields, getType, get, getField and getInt from reflection, and the Resources lookups the file already calls. int.class and int[].class separate the two kinds of field, and R classes hold no other field types. Every other test in the file stays as it is, and no check anywhere is dropped or weakened.

A reader of a failure should learn which name went wrong. The array-level assertions use the array field name as their message, and the index assertion uses the constructed constant name, so a broken entry is named directly in the output.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that load the app's resources through the Android APIs and check they resolve
- * as declared. One test walks every nested R class by reflection and checks each id against its
- * package, type and entry name. The other tests cover the label, layouts, raw files, drawables,
- * colours, themes and styleable enum attributes. Each test reads from the application and
- * Resources held in instance fields.
+ * as declared. One test walks every nested R class but R.styleable by reflection and checks each id
+ * against its package, type and entry name; another walks R.styleable and checks that each index
+ * constant names the attr its array holds at that index, with no constant left over. The other
+ * tests cover the label, layouts, raw files, drawables, colours, themes and styleable enum
+ * attributes. Each test reads from the application and Resources held in instance fields.
  */
 package com.dorraro.ckc;
 
@@ -46,7 +47,9 @@
         int ids = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.styleable.class) {
-                continue; // its ints are indexes into its arrays of attr ids
+                // Its ints are indexes into its arrays of attr ids, so they cannot be read as ids
+                // here; the styleable walk below checks them against those arrays instead.
+                continue;
             }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -61,6 +64,37 @@
         // Total fields over all non-styleable R classes, so adding or removing any resource
         // changes this count.
         assertEquals(135, ids);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttrAtThatIndex() throws Exception {
+        int arrays = 0;
+        int indexFields = 0;
+        int indexes = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                indexFields++;
+                continue;
+            }
+            int[] attrIds = (int[]) field.get(null);
+            arrays++;
+            for (int index = 0; index < attrIds.length; index++) {
+                int attrId = attrIds[index];
+                String attrPackage = resources.getResourcePackageName(attrId);
+                assertTrue(field.getName(), attrPackage.equals("com.dorraro.ckc") || attrPackage.equals("android"));
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attrId));
+                // Index names join the array name and the attr name, with framework attrs marked
+                // by an android_ prefix, as in SignInButton_buttonSize.
+                String indexName = field.getName() + "_" + (attrPackage.equals("android") ? "android_" : "")
+                        + resources.getResourceEntryName(attrId).replace('.', '_');
+                assertEquals(indexName, index, R.styleable.class.getField(indexName).getInt(null));
+                indexes++;
+            }
+        }
+        // Each slot yields a distinct index name, so equal counts leave no constant pointing at
+        // a slot it is not named after, or at nothing.
+        assertTrue(arrays > 0);
+        assertEquals(indexFields, indexes);
     }
 
     @Test
@@ -129,6 +163,10 @@
 
     @Test
     public void styleableAttrsTurnEnumNamesIntoValues() {
+        // The styleable constants are indexes into the SignInButton attr array, so each must pick
+        // out the attr it is named after.
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
         // Values are given as enum names, so the lookup below must convert them through the attr
         // definitions.
         AttributeSet set = Robolectric.buildAttributeSet()
@@ -136,9 +174,22 @@
                 .addAttribute(R.attr.colorScheme, "light")
                 .build();
         TypedArray attrs = app.obtainStyledAttributes(set, R.styleable.SignInButton);
-        // icon_only must map to 2 and light to 1; the default -1 tells a missing value apart, and
-        // the styleable constants are indexes into the SignInButton attr array.
+        // icon_only must map to 2 and light to 1; the default -1 tells a missing value apart.
+        assertTrue(attrs.hasValue(R.styleable.SignInButton_buttonSize));
+        assertTrue(attrs.hasValue(R.styleable.SignInButton_colorScheme));
         assertEquals(2, attrs.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(1, attrs.getInt(R.styleable.SignInButton_colorScheme, -1));
+        attrs.recycle();
+
+        // With colorScheme left out, only buttonSize may resolve and colorScheme must come back
+        // absent, reading as the default.
+        AttributeSet partial = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonSize, "icon_only")
+                .build();
+        TypedArray partialAttrs = app.obtainStyledAttributes(partial, R.styleable.SignInButton);
+        assertEquals(2, partialAttrs.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertFalse(partialAttrs.hasValue(R.styleable.SignInButton_colorScheme));
+        assertEquals(-1, partialAttrs.getInt(R.styleable.SignInButton_colorScheme, -1));
+        partialAttrs.recycle();
     }
 }
